The scan screen acts on every answer from the server, whenever it arrives. Leave the screen while a code is being checked and the target still opens over whatever you are doing. A code typed in while a scanned one is being checked gives two answers, and both are acted on. Only the newest code should count: a typed code replaces the one being checked, and the camera sends nothing while a check is running. An answer that arrives while the screen is paused should wait until the user returns, and a screen recreated before then should check the code again.

The screen keeps no record of a code it has sent. analyzeQrCode stores the code, sends it with a fresh ScanCallback and forgets it. From then on the callback is on its own: success looks at the result straight away and failure goes straight into its switch. Neither asks whether the screen is still in front, or whether another code has been sent since.

Leaving is the clearest way to hit this. onPause stops the camera, but nothing there touches the request. If the user presses Home or Back while a code is being checked, a good answer still opens its target and calls finish, and a refused one shows a warning over another app and asks a stopped scanner to resume its preview. The user has moved on, and the app acts anyway.

The second way is two codes at once. The camera hands its result to handleResult, which calls analyzeQrCode, and the typed-code dialog, MyCustomDialog, calls the same method on the activity. onResume also starts the camera and sets the handler again, so coming back during a slow check lets the scanner read the same code a second time. Each call makes its own callback, and each callback feels free to open a screen.

Take codes "111" and "222". The camera reads "111", and the user types "222" before the answer is in. At present both requests carry independent callbacks, so if both are accepted both targets open, and the order depends on the network. With the new rule, sending "222" makes its callback the current one. The answer to "111" finds that it is no longer current and returns without a message or a new screen, so only "222" has any effect.

For the second example, "111" is scanned, the user goes to the home screen and a refusal arrives. Today the warning appears there and then. Under the new lines the callback keeps the answer and marks itself as answered. The next onResume starts the camera, sets the handler and only then lets the callback act, so the warning appears on the scan screen and the preview restart applies to a camera that has been started.

So I need one piece of state, the request being waited for, and the natural holder is the callback object itself. It already receives the answer; if it also knows its code, a single reference in the activity tells me whether anything is pending, which answer is current and what to send again. Separate fields for code, result and error in the activity would have to be cleared together, and sooner or later one of them would be missed. A second field, paused, says whether the answer may be acted on now.

I considered cancelling the request in onPause instead. The call takes a callback and its return value is not used here, so I see no handle to cancel with. It would also be the wrong outcome: someone who glances at a notification would come back to a scanner that had forgotten the code. Holding the answer costs little and gives the user what was asked for.

The two sources of codes deserve different treatment. A typed code is deliberate, so analyzeQrCode always sends it and it takes over from whatever was pending. A camera reading during a check is most likely the same code seen again, so handleResult drops it. Dropping it cannot leave the scanner stuck: the scanner stops its preview after delivering a result, but each branch that stays on the screen calls resumeCameraPreview, and the pending answer will take either such a branch or the one that closes the screen.

Holding answers creates a case I must not make worse. If the activity is destroyed and rebuilt while paused, for example on rotation, the old instance never resumes, so the answer it holds is never used. Today that answer would still open its target. I therefore save the pending code in onSaveInstanceState and send it again from onCreate. The server may receive the same code twice in that case, which is no different from scanning it twice. After a plain Back there is no rebuild, so the held answer is simply dropped, which is what leaving should mean.

The order of a few steps matters. The current callback has to be recorded before the request goes out, in case an answer arrives very quickly. The reference has to be cleared before the answer is acted on, because otherwise the preview restarted by a refused code would deliver readings that handleResult throws away. Clearing it there also means that an answer already acted on leaves nothing in the saved state to be sent again.

The paused flag starts as false and only onPause sets it. I prefer that to a flag that onResume must first turn on, because an instance that has been created but not yet resumed then still acts on its answers at once, as it does now. The existing test calls handleResult directly on an activity, and it may well do so without going through the whole lifecycle. I rely on the answers arriving on the main thread, which is probably true already given that the callbacks show messages and touch the scanner, so the fields need no locking.

Inside the callback, success and failure shrink to storing what they received and handing over to one common step, which decides whether to act now, later or never. The present bodies move under private methods unchanged, so messages, extras and targets stay as they are for an answer that arrives on a visible screen with nothing else pending. The comment at the top of the file should gain the new rules, since they are not obvious from any single method.

Tests should pin down the rules with a fake scan API whose callbacks can be answered by hand. A second handleResult before an answer sends nothing, while analyzeQrCode does send, and afterwards the first callback starts no activity. An answer given after pause starts nothing until resume, then starts its target once. Recreating the activity with a code pending sends that code again, and recreating it after a refusal has been shown does not. Finally, after a refusal the next camera reading must be sent, which guards against the pending reference being left behind.

@@ -4,6 +4,11 @@
  * "userCenter" extra. ScanCallback reads the answer. A refused code or an unknown target shows a
  * warning and restarts the preview for another scan; a known target opens its screen and closes
  * this one. The camera runs only between onResume and onPause.
+ *
+ * Only one code is waited for at a time, from its request until its answer is acted on:
+ * - a code the camera reads meanwhile is ignored, a code typed in meanwhile takes over;
+ * - an answer that comes while the screen is paused waits for the next onResume;
+ * - a screen that is rebuilt before the answer was acted on sends the code again.
  */
 package cn.lorrono.mall.activity;
 
@@ -38,7 +43,16 @@
  */
 public class CaptureActivity extends Activity implements ZXingScannerView.ResultHandler, View.OnClickListener {
 
+    /** Saved-state key of the code whose answer was not acted on yet. */
+    private static final String STATE_PENDING_CODE = "pendingCode";
+
     private ZXingScannerView mScannerView;
+
+    /** The newest request, kept until its answer is acted on; null while no code is waited for. */
+    private ScanCallback pendingScan;
+
+    /** True from onPause to the next onResume, so still false in a screen not yet resumed. */
+    private boolean paused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +63,11 @@
         mScannerView = new ZXingScannerView(this);
         ((ViewGroup) findViewById(R.id.capture_container)).addView(mScannerView, 0);
         findViewById(R.id.btn_enter_capture).setOnClickListener(this);
+        // Present when an earlier instance of this screen went away before acting on the answer.
+        String pendingCode = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PENDING_CODE);
+        if (pendingCode != null) {
+            analyzeQrCode(pendingCode);
+        }
     }
 
     @Override
@@ -57,13 +76,27 @@
         mScannerView.startCamera();
         // The handler is set again on each resume, so results reach this activity after a pause.
         mScannerView.setResultHandler(this);
+        paused = false;
+        // Comes last, because a refused code restarts the preview of the camera started above.
+        if (pendingScan != null && pendingScan.answered) {
+            pendingScan.settle();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
         // Releases the camera while the screen is hidden.
         mScannerView.stopCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScan != null) {
+            outState.putString(STATE_PENDING_CODE, pendingScan.code);
+        }
     }
 
     @Override
@@ -77,15 +110,22 @@
 
     @Override
     public void handleResult(Result result) {
+        // After a resume the camera can read the same code again while its answer is on the way.
+        // The preview restarts once that answer is acted on, unless it closes this screen.
+        if (pendingScan != null) {
+            return;
+        }
         analyzeQrCode(result.getText());
     }
 
+    /** Sends the code and waits for its answer; the answer to any earlier code is then ignored. */
     public void analyzeQrCode(String code) {
         // Stored before the request, so the code is kept even when the request fails.
         SPUtils.put(this, "scanned_qrcode", code);
+        pendingScan = new ScanCallback(code);
         new RestClient(this).getScanerApi().sendScanInfo(code, UserInfoUtil.getUserId(this), UserInfoUtil.getUserToken(this),
                 "Android " + Build.VERSION.RELEASE, Build.MANUFACTURER + " " + Build.MODEL,
-                getIntent().getStringExtra("userCenter"), new ScanCallback());
+                getIntent().getStringExtra("userCenter"), pendingScan);
     }
 
     /**
@@ -94,8 +134,47 @@
      */
     private class ScanCallback implements Callback<DiscoverAddCommentResultRoot> {
 
+        private final String code;
+        private boolean answered;
+        // The answer: error is set after a failure, root after a success.
+        private DiscoverAddCommentResultRoot root;
+        private RetrofitError error;
+
+        ScanCallback(String code) {
+            this.code = code;
+        }
+
         @Override
         public void success(DiscoverAddCommentResultRoot root, Response response) {
+            this.root = root;
+            settle();
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            this.error = error;
+            settle();
+        }
+
+        /**
+         * Acts on the answer, unless a newer code has taken over. While the screen is paused the
+         * answer is only kept, and onResume calls this again.
+         */
+        private void settle() {
+            answered = true;
+            if (this != pendingScan || paused) {
+                return;
+            }
+            // Cleared first, so that the next code the camera reads is not ignored.
+            pendingScan = null;
+            if (error != null) {
+                showFailure();
+            } else {
+                openTarget();
+            }
+        }
+
+        private void openTarget() {
             if (!root.getResult()) {
                 BayramToastUtil.show(CaptureActivity.this, root.getMessage(), BayramToastUtil.MessageType.WARNING);
                 mScannerView.resumeCameraPreview(CaptureActivity.this);
@@ -124,8 +203,7 @@
             finish();
         }
 
-        @Override
-        public void failure(RetrofitError error) {
+        private void showFailure() {
             switch (error.getKind()) {
                 case NETWORK:
                     BayramToastUtil.show(CaptureActivity.this, R.string.error_not_connected_to_the_internet, BayramToastUtil.MessageType.WARNING);
